When the repair-record list is scrolled, a row can show details that belong to another record. If a record has no address, type name, area name or repair id, or its state is not a known one, the reused row keeps what the previous record left there. A slow thumbnail can also land on a record that has no picture. Each row should show only its own record: missing details and unknown or empty states appear blank, even on a fresh row, and the picture is handled whatever the state. Known states, the work-order prefix and the pictures themselves stay as they are.

The trouble starts with how getView treats a row it gets back. The holder comes out of the row's tag with whatever its views last displayed, and the code then writes only the parts for which the new item has something to say. Anything skipped is still on screen from the earlier item. The comment above the text checks admits as much: a null field leaves the previous row's text in place.

There are four such text checks, for the address, the type name, the repair id and the area name. Each is an if without an else. For a maintenance list this is worse than an empty cell, because the leftover value looks entirely plausible. Someone reading the row sees a real address or a real work-order number, just not the one for this record, and nothing on the screen hints that it is wrong.

The state label has the same flaw in another form. The chain covers 0, 1, 2 and 3 and has no final branch, so any other value leaves the label alone. If the server ever introduces a further state, rows in that state would pick up a label by accident, depending on which row was recycled, and the label could change as the user scrolls back and forth.

Before that chain sits a return taken when StringUtils reports the state text as empty. With a primitive int the concatenated string always has at least one character, so it probably never fires. If getState returns a boxed value, it depends on how StringUtils treats the text "null", which I would have to check. If it does fire, the row leaves with both the old label and the old picture, since the image part comes afterwards. An unknown state is no reason to skip a picture.

The picture has a subtler problem. When the path is empty, the else branch puts pictures_no into the view, which looks like a proper reset. But a load begun for the previous item on that same view is not stopped by setImageResource. If its bitmap arrives after the placeholder is set, setResource still runs and draws the previous item's thumbnail over it. So the branch that means to keep out another item's picture only does so when the network is quick.

All of these are one defect: binding is conditional where it has to be total. I therefore want getView to write the four texts, the state label and the icon for every item, with an explicit value when the item has nothing to offer. Patching an else onto each check would work too, but it would lengthen a method that is already mostly branching, and the next field somebody binds could easily repeat the omission.

Instead I read the item once into a local and hand it to a small bindTexts method that covers the address, type name, area name and repair id together. A textOrBlank helper turns a null into an empty string for the first three. Passing null straight to setText probably ends up blank as well, but I prefer that the code says so itself and does not lean on how the widget treats null.

The repair id needs its own branch because of the prefix. With id 1024 the row shows 工单号：1024 today and shows the same afterwards. With a null id following that row, the present code leaves 工单号：1024 standing on the wrong record. The new code clears the whole text, prefix included, since a prefix with no number after it would look like a broken record and not like a missing one.

For the state I replace the chain with an array of the four labels, STATE_LABELS, indexed by the state value, and a stateLabel method that returns an empty string for anything outside it. Take a row that last showed state 1 and is reused for state 5: today the label stays 维修中, while the new lookup finds 5 beyond the array's length of four and returns blank. State 2 gives 已维修 in both versions. The lower bound matters as well, because a negative state falls through the chain harmlessly now and must not become an array index exception.

I keep the StringUtils check on the state, but move it inside stateLabel, where an empty result means a blank label and nothing more. That preserves its protection in case the getter returns a boxed value, and the icon is then bound regardless. Dropping the check as dead code would be tempting, yet it would rest on a return type that I have not confirmed, and keeping it costs little.

For the picture, the smallest sound remedy is to cancel the outstanding request on the icon view just before the placeholder goes in. Glide offers a static clear that takes a view, and the load chain used here, with asBitmap after load, belongs to the same API generation; the dependency version is still worth a glance. The order is important: clearing a request can reset the drawable, so pictures_no has to be set after it. The branch that does have a path needs no such call, because starting a load into the same view already replaces the earlier request.

An alternative for the late bitmap would be to store the expected path in the holder and compare it inside setResource. That would mean more state to keep in step and would still let a useless download finish. Hiding a view when its field is missing is another option, but it might shift the row's layout, and nothing here suggests that anyone wants rows of differing shape. Blank text is the quieter choice.

One effect goes beyond recycling. On a freshly inflated row, a null field now leaves whatever text the layout supplies, and after this it is blank. I think that is right, because otherwise the same record would look different depending on whether its row was new or reused. EquipListActivity only constructs the adapter with itself and passes its list through setData, so neither of those calls needs to change. The header description, which speaks of copying the non-null text fields, has to be reworded to match.

A test should bind a complete item and then pass the resulting view back in for an item with null texts, state 5 and no image path, and expect four blank texts, a blank label and the placeholder. States 0 to 3 deserve an exact check of their labels, with -1 and 4 as the neighbours on either side. The image case wants a load held open while the row is reused for an item without a path, then a check that the placeholder survives once that load would have completed.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a repair-record list from EquipListBean.EquipmentsBean items. getView reuses the
- * holder cached in each row's tag and copies the non-null text fields into it. It then maps the
- * integer state to a fixed Chinese label and loads the thumbnail with Glide, rounding its corners
+ * holder cached in each row's tag and rewrites every view it binds from the row's own item, so a
+ * text the item lacks is shown blank. The integer state is mapped to a fixed Chinese label, blank
+ * for unknown states, and the thumbnail is loaded with Glide, rounding its corners
  * once the bitmap arrives. The list comes in through setData, which stores it without notifying
  * the list view.
  */
@@ -33,6 +34,11 @@
  * Description 维修记录Adapter
  */
 public class EquipListAdapter extends BaseAdapter {
+
+    /**
+     * Labels indexed by state: 0 awaiting acceptance, 1 under repair, 2 repaired, 3 restored.
+     */
+    private static final String[] STATE_LABELS = {"待接单", "维修中", "已维修", "已修复"};
 
     /**
      * Only getCount guards against null; setData keeps the caller's list object itself, so later
@@ -85,57 +91,22 @@
             holder = (EquipListViewHolder) convertView.getTag();
         }
 
-        // Each text is set only when its field is non-null, so on a recycled row a null field
-        // leaves the previous row's text in place.
-        if(items.get(position).getAddress() != null){
-            holder.addressView.setText(items.get(position).getAddress());
-        }
-
-        if(items.get(position).getType_name() != null){
-            holder.titleView.setText(items.get(position).getType_name());
-        }
-
-        if(items.get(position).getRepair_id() != null){
-            // The repair id gets a fixed work-order-number prefix, e.g. id 1024 is shown as
-            // 工单号：1024.
-            holder.codeView.setText("工单号：" + items.get(position).getRepair_id());
-        }
-
-        if(items.get(position).getArea_name() != null){
-            holder.regionView.setText(items.get(position).getArea_name());
-        }
-
-        // The state is turned into a string before the check; when StringUtils reports it empty
-        // the row is returned here, skipping both the state label and the image below.
-        if(StringUtils.isEmpty(""+items.get(position).getState()) == true){
-            return convertView;
-        }
-
-        // States 0 to 3 map to awaiting acceptance, under repair, repaired and restored; any other
-        // value leaves the label as the recycled row had it.
-        if(items.get(position).getState() == 0){
-            holder.stateView.setText("待接单");
-
-        }else if (items.get(position).getState() == 1){
-            holder.stateView.setText("维修中");
-
-        }else if (items.get(position).getState() == 2){
-            holder.stateView.setText("已维修");
-
-        }else if (items.get(position).getState() == 3){
-            holder.stateView.setText("已修复");
-        }
+        // The views bound below are written for every item, so a recycled row keeps nothing from
+        // the item it showed before.
+        EquipListBean.EquipmentsBean item = items.get(position);
+        bindTexts(holder, item);
+        holder.stateView.setText(stateLabel(item));
 
         // A non-empty image path goes to Glide; otherwise the placeholder is set directly so the
         // row does not keep another item's picture.
-        if(StringUtils.isEmpty(items.get(position).getImageUrls()) != true){
+        if(StringUtils.isEmpty(item.getImageUrls()) != true){
             // Copied to a final local so the anonymous Glide target can reach the holder.
             final EquipListViewHolder  capturedHolder = holder;
 
             // The URL is a fixed host prefix followed by the item's image path; the bitmap is
             // centre-cropped, cached on disk in all forms, and replaced by pictures_no if loading
             // fails.
-            Glide.with(context).load("https://img.sportsapp.example/img/"+items.get(position).getImageUrls()).asBitmap().centerCrop().error(R.drawable.pictures_no).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.iconView) {
+            Glide.with(context).load("https://img.sportsapp.example/img/"+item.getImageUrls()).asBitmap().centerCrop().error(R.drawable.pictures_no).diskCacheStrategy(DiskCacheStrategy.ALL).into(new BitmapImageViewTarget(holder.iconView) {
                 @Override
                 protected void setResource(Bitmap resource) {
                     // The super call shows the plain bitmap first; it is then replaced by a
@@ -149,10 +120,51 @@
                 }
             });
         }else {
+            // A load started for the item this row showed before may still be running; it is
+            // cancelled first so that its bitmap cannot replace the placeholder later.
+            Glide.clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.pictures_no);
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the item's address, type name, area name and repair id into the row. A field the item
+     * lacks is shown blank.
+     */
+    private static void bindTexts(EquipListViewHolder holder, EquipListBean.EquipmentsBean item) {
+        holder.addressView.setText(textOrBlank(item.getAddress()));
+        holder.titleView.setText(textOrBlank(item.getType_name()));
+        holder.regionView.setText(textOrBlank(item.getArea_name()));
+
+        // The repair id gets a fixed work-order-number prefix, e.g. id 1024 is shown as
+        // 工单号：1024. Without an id the prefix is left out as well.
+        if(item.getRepair_id() != null){
+            holder.codeView.setText("工单号：" + item.getRepair_id());
+        }else {
+            holder.codeView.setText("");
+        }
+    }
+
+    private static CharSequence textOrBlank(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the label for the item's state, or an empty string when StringUtils reports the
+     * state empty or the state has no entry in STATE_LABELS.
+     */
+    private static String stateLabel(EquipListBean.EquipmentsBean item) {
+        if(StringUtils.isEmpty(""+item.getState()) == true){
+            return "";
+        }
+
+        int state = item.getState();
+        if(state < 0 || state >= STATE_LABELS.length){
+            return "";
+        }
+        return STATE_LABELS[state];
     }
 
     /**
